The share-location popup can get stuck showing "loading". When the server answers with an error code, or answers without a position for the device, a toast appears at most, and the position line keeps saying it is loading. The share button still looks usable, and the only way to try again is to close and reopen the popup. The popup should always show what actually happened: loading, no position, or the server's error. Share should only be offered once there is a position. Tapping the position line should fetch it again, both to retry after a failure and to refresh a stale fix.

Right now the fragment uses one field, `record`, for two purposes. It holds the fetched position, and it also tells `showInfo` what to display. `showInfo` sets the position line to `getString(R.string.core_loading)` whenever `record` is null, and to `coordinates()` otherwise. `setDeviceInfo` sets `record` to null and fires the request. `onResponse` is the only place that can make `record` non-null again.

This breaks down in two ways. First, when `HttpUtils.getResultByJson(result)` returns a non-zero code, `onResponse` shows a toast with `ErrorUtil.getStrByCode` and returns. `record` is still null, so the line keeps saying it is loading. Second, when the request succeeds but `entry` is null or `entry.getRecord()` is null, `record` stays null and the popup still says it is loading, even though the server has answered. In both cases a null `record` is read as "still waiting", although no request is running any more.

Take device 42. Suppose the answer parses to an entry with no record. Today the position line shows the `core_loading` text for as long as the popup stays open. A tap on share produces the `views_no_position` toast, which is the only hint that there is no position. Now suppose the server answers with some non-zero code. The user sees a toast for a moment, and afterwards the line again claims to be loading. The popup gives no way to ask again. A retry only happens when the caller calls `setDeviceInfo` again, which in practice means closing and reopening the popup from the monitor or track screen.

The fix is to track the state explicitly and not infer it from `record`. I'll add four states: loading, loaded, no position and failed. There will also be an `errorText` field that keeps the server's error message for display. `showInfo` then switches on the state. Loaded shows the coordinates, no position shows `R.string.views_no_position`, failed shows the stored error text, and anything else shows the loading text. No new string resources are needed, because every message used already exists in this file, either as a resource or through `ErrorUtil`. If `errorText` is somehow null in the failed state, the line falls back to the no-position text rather than going blank.

I considered keeping a nullable record and adding a single boolean like "request running". That covers loading versus not loading, but it still can't tell "server said no" apart from "server had nothing". It would also need a second nullable field for the message, with rules about which combinations are legal. One int state with named constants is easier to reason about. It also matches the fragment's existing style of small private fields and plain methods. An enum would work as well, but int constants are lighter and enough for one screen.

The request logic moves out of `setDeviceInfo` into a private `loadPosition`. `setDeviceInfo` keeps its signature and its role of storing the id and name. It then calls `loadPosition`, so both callers keep working unchanged: the track activity and the monitor fragment each pass a device id and name and install the popup callback. `loadPosition` clears `record` and `errorText`, sets the state to loading, refreshes the views, and sends the same request as today, with the same `deviceid` and `maptype` parameters. The request is unchanged on the wire, so nothing on the server side is affected.

There is one subtle case. The existing early return when `getActivity()` is null means no request is sent. With an explicit state, staying in "loading" would be a trap, because the new tap-to-reload refuses to start while a load is marked as running. So in that branch the state becomes failed and `showInfo` runs before returning. A later tap can then start a real request once the fragment is attached. In practice the fragment is probably always attached when callers reach it through `findFragmentById`, so this is mostly defensive. Still, it keeps the state machine honest.

For reloading, the position line gets a click listener that calls a small `reload` method. It starts `loadPosition` unless the state is already loading, so repeated taps don't stack requests for the same device. A reload is also allowed in the loaded state, on purpose. A popup left open shows a fix that ages, and one tap is the natural way to get a fresh one. During a reload the old coordinates are dropped and share is disabled until the new answer arrives. That way the user never shares a position the screen no longer claims is current.

In `onResponse`, the error branch now stores the message, sets the failed state and refreshes the view before showing the same toast as today. I keep the toast so the existing feedback does not change. The popup now also keeps the message visible afterwards. In the success branch, the state becomes loaded when a record came back and no-position when it did not. The existing guard stays as it is: it drops answers that arrive after the fragment is gone, or that belong to a device shown earlier. That check compares the `deviceid` parameter, so a reload for the same device yields answers that all pass it. If two overlap, the later one wins. That is acceptable, because both describe the same device and the refresh is only available when the state is not loading.

The share button also reacts to the state. `onCreateView` keeps a reference to it, and `showInfo` enables it only in the loaded state. `btnShare` and `tvName` are both assigned in `onCreateView`, so the existing `tvName == null` early return also protects `btnShare`. The `record == null` check in `share()` stays as a guard. It is now mostly unreachable through the UI, but it costs nothing and protects against any future path that calls `share()` directly. The visible difference for users is that the share button is disabled while loading or without a position. Before, they could tap it and got the no-position toast.

Under the new code, the two earlier examples look like this. An answer without a record for device 42 puts the `views_no_position` text on the position line and leaves share disabled, and a tap on that line asks the server again. A non-zero code shows the same toast as before. The position line then keeps that message in place of the loading text, and a tap retries. A normal answer looks exactly as it does today: six-decimal coordinates in `Locale.US` format, share enabled, and the same shared text and maps link.

The class comment describes what the popup does, so it gets a sentence about these states, the disabled share button and tap-to-reload. The comment inside `onResponse` about closed fragments and stale devices remains accurate and stays as it is.

A test should pin down these transitions with a faked `onResponse`. After `setDeviceInfo` the line shows the loading text and share is disabled. A non-zero code leads to the error text, share still disabled, and a toast. A successful answer with a null record leads to the no-position text. A successful answer with a record leads to the formatted coordinates and share enabled. A tap on the position line while loaded goes back to loading and triggers a second request with the same parameters. A tap while loading sends nothing. A response carrying a different `deviceid` than the current one still changes nothing.

@@ -30,6 +30,8 @@
  * Content of the share-location popup: loads the device's current position and shares its name,
  * coordinates and a map link through the system share sheet. Cancel (and a started share) closes
  * the popup through the OnPopupAction callback.
+ * The position line always tells whether the position is loading, missing or could not be loaded;
+ * sharing is only enabled once a position is shown, and tapping the line loads it again.
  */
 public class ShareLocationFragment extends Fragment implements HttpCallback {
 
@@ -41,12 +43,24 @@
     private String deviceName = "";
     private DeviceAndGpsoneEntry.RecordBean record;
 
+    /** What the position line currently shows; sharing is only possible in STATE_LOADED. */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_NO_POSITION = 2;
+    private static final int STATE_FAILED = 3;
+
+    private int state = STATE_LOADING;
+    private CharSequence errorText;
+    private View btnShare;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_share_location, container, false);
         tvName = view.findViewById(R.id.share_device_name);
         tvPosition = view.findViewById(R.id.share_position);
-        view.findViewById(R.id.share_location_share).setOnClickListener(v -> share());
+        btnShare = view.findViewById(R.id.share_location_share);
+        btnShare.setOnClickListener(v -> share());
+        tvPosition.setOnClickListener(v -> reload());
         view.findViewById(R.id.share_location_cancel).setOnClickListener(v -> close());
         showInfo();
         return view;
@@ -59,9 +73,24 @@
     public void setDeviceInfo(int deviceId, String deviceName) {
         this.deviceId = deviceId;
         this.deviceName = deviceName == null ? "" : deviceName;
+        loadPosition();
+    }
+
+    /** Tapping the position line asks for it again, unless a request is already running. */
+    private void reload() {
+        if (state != STATE_LOADING) {
+            loadPosition();
+        }
+    }
+
+    private void loadPosition() {
         record = null;
+        errorText = null;
+        state = STATE_LOADING;
         showInfo();
         if (getActivity() == null) {
+            state = STATE_FAILED; // nothing can be requested now; a tap may try again later
+            showInfo();
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -80,11 +109,15 @@
         }
         int code = HttpUtils.getResultByJson(result);
         if (code != 0) {
-            Toast.makeText(getActivity(), ErrorUtil.getStrByCode(code, getActivity()), Toast.LENGTH_SHORT).show();
+            errorText = ErrorUtil.getStrByCode(code, getActivity());
+            state = STATE_FAILED;
+            showInfo();
+            Toast.makeText(getActivity(), errorText, Toast.LENGTH_SHORT).show();
             return;
         }
         DeviceAndGpsoneEntry entry = new Gson().fromJson(result, DeviceAndGpsoneEntry.class);
         record = entry == null ? null : entry.getRecord();
+        state = record == null ? STATE_NO_POSITION : STATE_LOADED;
         showInfo();
     }
 
@@ -97,7 +130,21 @@
             return;
         }
         tvName.setText(deviceName);
-        tvPosition.setText(record == null ? getString(R.string.core_loading) : coordinates());
+        switch (state) {
+            case STATE_LOADED:
+                tvPosition.setText(coordinates());
+                break;
+            case STATE_NO_POSITION:
+                tvPosition.setText(R.string.views_no_position);
+                break;
+            case STATE_FAILED:
+                tvPosition.setText(errorText == null ? getString(R.string.views_no_position) : errorText);
+                break;
+            default:
+                tvPosition.setText(R.string.core_loading);
+                break;
+        }
+        btnShare.setEnabled(state == STATE_LOADED);
     }
 
     private void share() {
